Dividers can be inset only by a fixed left and a fixed right amount. Screens such as the transaction details and help lists use a 16dp left inset so the divider lines up with the text. In a right-to-left locale the content is mirrored, but the inset stays on the left, so the divider no longer lines up with the text. I want a way to give the inset as start and end amounts that follow the list's layout direction. Existing callers that set fixed left and right insets must keep drawing exactly as they do today.

The decoration keeps two pixel values, `leftInset` and `rightInset`. `setInsets` fills them from dp. `onDraw` shortens every divider by adding `leftInset` to the child's left edge and taking `rightInset` off its right edge. Both sides are absolute, so the layout direction of the list never enters the calculation.

In practice the inset is not really about a physical side. Callers like the transaction details view and the help fragment call `setInsets(16, 0)` so the divider starts where the row text starts, which is the leading edge. In a right-to-left layout the rows are mirrored and the text starts on the right, but the divider still begins 16dp from the left and runs all the way to the right edge. That is the gap: the decoration has no notion of start and end.

Take density 2.0 and a child spanning 0 to 720 pixels with no translation. `setInsets(16, 0)` stores `leftInset` as 32 and `rightInset` as 0. Today the bar runs from 32 to 720 in both directions. With the new relative option, `setRelativeInsets(16, 0)` stores a start inset of 32 and an end inset of 0. In a left-to-right list the bar still runs from 32 to 720. In a right-to-left list the 32 moves to the right side and the bar runs from 0 to 688, which matches the mirrored text.

I could make `setInsets` itself direction-aware, treating its first argument as start. But its parameters are named `leftInsetDp` and `rightInsetDp`, and a caller may really want a physical left inset, for example to match an icon column that does not mirror. Changing what existing calls draw is not wanted. So `setInsets` keeps its meaning exactly. A new public method, `setRelativeInsets(startInsetDp, endInsetDp)`, takes start and end values, and a boolean records which pair is active. Whichever setter is called last wins: each one sets or clears the flag. Callers then move over one screen at a time.

The start and end values cannot be turned into left and right when they are set. The layout direction belongs to the RecyclerView, which the decoration only receives in `onDraw` and `getItemOffsets`. Direction can also change after the decoration is attached, since the program has a locale switcher. So I store start and end in pixels and resolve them once at the top of `onDraw`. I use `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed.

I resolve the direction from the parent, not from each child. In practice a list's rows share its direction, and one lookup per draw is cheaper than one per child. The resolved pair lives in two local finals, `drawLeftInset` and `drawRightInset`, and the `drawRect` call uses those instead of the fields. When the relative flag is off, the locals are just `leftInset` and `rightInset`, so the absolute path computes the same rectangle as before.

`getItemOffsets` does not need to change. It reserves only a bottom strip of `dividerHeight`, and the insets only shorten the drawn bar horizontally. The truncation through `(int) dpToPx(...)` stays the same for the new values, so a 16dp start inset at density 1.5 gives 24px, the same rounding behaviour as the existing setter. The comment in `setInsets` saying nothing is redrawn still holds for both setters. I extend it to say the values are fixed sides and replace any relative insets. I also add a sentence to the class javadoc so the option is discoverable.

Edge cases: if `setRelativeInsets` is never called, the flag stays false, start and end stay zero, and behaviour is unchanged. This covers every current caller, including the locale screen that sets no insets at all. If a caller sets relative insets and then calls `setInsets`, the flag goes back to false and the old start and end values are simply ignored. Negative dp values are passed through unchanged on both paths, as they are today.

A test should pin down a few cases with a mocked or real RecyclerView at a known density. With `setInsets(16, 0)` the drawn rectangle must be identical under LTR and RTL. With `setRelativeInsets(16, 0)` the left edge must be offset under LTR and the right edge offset under RTL. Calling `setInsets` after `setRelativeInsets` must restore the absolute behaviour. A check that the last item still gets no offset and no bar would also guard against accidental changes in the loop.

@@ -20,6 +20,8 @@
  * items.
  * <p>
  * The divider has a default height of 1dp, and can be inset relative to its containing parent view.
+ * Insets are either fixed left/right amounts ({@link #setInsets(int, int)}) or start/end amounts
+ * that follow the parent's layout direction ({@link #setRelativeInsets(int, int)}).
  */
 public class InsetDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,11 @@
     private DisplayMetrics displayMetrics;
     private int leftInset;
     private int rightInset;
+    private int startInset;
+    private int endInset;
+    // When true, startInset/endInset are used and mapped to a side from the parent's layout
+    // direction at draw time; otherwise leftInset/rightInset apply as given.
+    private boolean relativeInsets;
 
     public InsetDividerDecoration(Resources resources, int dividerColor) {
         this(resources, dividerColor, 1);
@@ -57,6 +64,10 @@
         return itemPosition == itemCount - 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -71,6 +82,19 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
+        // Relative insets are resolved once per draw, so a change of layout direction is picked
+        // up on the next frame.
+        final int drawLeftInset;
+        final int drawRightInset;
+        if (relativeInsets) {
+            final boolean rtl = isRtl(parent);
+            drawLeftInset = rtl ? endInset : startInset;
+            drawRightInset = rtl ? startInset : endInset;
+        } else {
+            drawLeftInset = leftInset;
+            drawRightInset = rightInset;
+        }
+
         final int childCount = parent.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View view = parent.getChildAt(childIndex);
@@ -78,9 +102,9 @@
                 // Translation is added so dividers move with items while they animate, and the
                 // insets shorten the bar from each side.
                 canvas.drawRect(
-                        view.getLeft() + view.getTranslationX() + leftInset,
+                        view.getLeft() + view.getTranslationX() + drawLeftInset,
                         view.getBottom() + view.getTranslationY(),
-                        view.getRight() - rightInset + view.getTranslationX(),
+                        view.getRight() - drawRightInset + view.getTranslationX(),
                         view.getBottom() + view.getTranslationY() + dividerHeight, dividerPaint);
             }
         }
@@ -88,7 +112,21 @@
 
     public void setInsets(int leftInsetDp, int rightInsetDp) {
         // Stored in pixels. Nothing is redrawn here, so new insets appear on the next draw.
+        // These are fixed sides whatever the layout direction, and replace any relative insets.
         leftInset = (int) dpToPx(leftInsetDp);
         rightInset = (int) dpToPx(rightInsetDp);
+        relativeInsets = false;
+    }
+
+    /**
+     * Sets insets measured from the start and end of each item, so that in a right-to-left layout
+     * the start inset is applied on the right. Replaces any insets set with
+     * {@link #setInsets(int, int)}.
+     */
+    public void setRelativeInsets(int startInsetDp, int endInsetDp) {
+        // Stored in pixels and mapped to left/right in onDraw. Nothing is redrawn here.
+        startInset = (int) dpToPx(startInsetDp);
+        endInset = (int) dpToPx(endInsetDp);
+        relativeInsets = true;
     }
 }
